Three tests in the splash suite answer the location picker, but only one looks at the picker before answering it. That one reads the first three entries and never notices an extra one. The other two, after a retry and after a logout, choose by bare position, so a picker that came up cancellable or in another order there could go unnoticed. Let tests say which location they want by its name, and hold every picker of this app to the same rules: it must be answered, and it lists exactly the expected locations in order.

The several-locations test takes the picker, asserts that neither back press nor an outside touch can close it, compares three entries with Harbour Hall, Park Stage and Online, and then picks position 1. The retry test and the logout test go through the same kind of picker, but each hands whatever AppHost.locationPicker returns straight to AppHost.pick with a number, 0 in one and 2 in the other. Everything known about a correct picker is therefore checked on one path out of three.

The numbers are awkward in themselves. A reader has to know the order of the list to see what a test chooses, which is why the logout test carries a comment explaining that index 2 is Online. The retry test has no such comment and asserts no location id after the main screen opens, so there position 0 says nothing about what was meant and nothing checks it.

The entry comparison also has a hole. It builds an array from items 0, 1 and 2 and never asks the adapter how many it holds. Suppose a regression adds a fourth entry, say a second Online at the end. The present lines still read Harbour Hall, Park Stage, Online and pass. If the array is sized from getCount instead, four entries meet three expected ones and assertArrayEquals fails on the length. A list that is too short would already fail today, though on getItem rather than on a clear comparison.

I want one helper, pickLocation, that takes the splash controller and a location name. It fetches the picker, makes both cancellation assertions, reads the whole adapter, compares it with the three names, and answers with the position where the wanted name stands. It can sit next to launchWithPin, since both are steps the tests take on the way to the main screen. Making it static is fine because it touches no field of the test class.

A lighter choice would be named index constants in place of 0, 1 and 2. That helps the reader but leaves the other two pickers unchecked, and the constants would silently go wrong if the order moved. Another choice is to put the name lookup into AppHost, but the expected names belong to the data behind one PIN, and these tests are where that data is spelled out. Keeping the expectation inside the helper suits the three callers, which all use PIN 2468; the doc comment should say so, in case someone later wants it for another app.

Take the retry path with a picker that comes back as Park Stage, Harbour Hall, Online. Today AppHost.pick gets 0, Park Stage is chosen, and the test only waits for PageActivity, so it probably passes. With the helper, asking for Harbour Hall first compares the list, and the test fails at entry 0. With the list in its proper order, Harbour Hall resolves to 0, Park Stage to 1 and Online to 2, so each test answers with the same position as now, and the loc-park and loc-online assertions keep their meaning.

A misspelt name in a test deserves its own failure. The lookup starts at -1, and handing that to AppHost.pick would fail somewhere less obvious, if at all, so I assert that the name was found and put it in the message. The list comparison runs before that, so a wrong list is reported as a wrong list and not as a missing name. The cancellation assertions get short messages as well, because they now run for three tests.

One assumption needs care: the existing comment says the data file's order stays because no last location is known. That should hold after the retry and after the logout too; the logout test already relies on Online being at position 2. It is also still to be confirmed by a run that the stub app has exactly three locations, as the present comparison implies without checking. I leave the id behind Harbour Hall unasserted, since these tests do not state it and I would rather not guess.

@@ -72,6 +72,34 @@
         return splash;
     }
 
+    /**
+     * Answers the location picker of 2468's app with the location called name. The picker is
+     * checked first: it must be answered, and it lists exactly that app's locations in order.
+     */
+    private static void pickLocation(ActivityController<MorningStarCCCSplashActivity> splash, String name)
+            throws Exception {
+        AlertDialog picker = AppHost.locationPicker(splash);
+        // The picker cannot be closed by back press or an outside touch, so the start goes on only
+        // once a location is chosen.
+        assertFalse("closed by back press", shadowOf(picker).isCancelable());
+        assertFalse("closed by an outside touch", shadowOf(picker).isCancelableOnTouchOutside());
+
+        // All entries are read, so that one too many is noticed as well.
+        ListAdapter items = picker.getListView().getAdapter();
+        Object[] names = new Object[items.getCount()];
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.getItem(i);
+            if (name.equals(names[i])) {
+                index = i;
+            }
+        }
+        // no last location is known in these tests, so the data file's order stays
+        assertArrayEquals(new Object[] {"Harbour Hall", "Park Stage", "Online"}, names);
+        assertTrue("no location is called " + name, index >= 0);
+        AppHost.pick(picker, index);
+    }
+
     @Test
     public void wrongPinIsRefusedAndAskedAgainRightPinStoresTheAppId() throws Exception {
         AppHost.launchApp();
@@ -138,18 +166,9 @@
     @Test
     public void severalLocationsGiveAPickerThatMustBeAnswered() throws Exception {
         ActivityController<MorningStarCCCSplashActivity> splash = launchWithPin("2468");
-        // The picker cannot be closed by back press or an outside touch, so the start goes on only
-        // once a location is chosen.
-        AlertDialog picker = AppHost.locationPicker(splash);
-        assertFalse(shadowOf(picker).isCancelable());
-        assertFalse(shadowOf(picker).isCancelableOnTouchOutside());
-        ListAdapter items = picker.getListView().getAdapter();
-        // no last location is known here, so the data file's order stays
-        assertArrayEquals(new Object[] {"Harbour Hall", "Park Stage", "Online"},
-                new Object[] {items.getItem(0), items.getItem(1), items.getItem(2)});
-
-        // Index 1 is Park Stage, whose id is stored once the main screen is up.
-        AppHost.pick(picker, 1);
+        // pickLocation checks the picker itself; the id of the chosen location is stored once the
+        // main screen is up.
+        pickLocation(splash, "Park Stage");
         AppHost.launchNext(PageActivity.class);
         assertEquals("loc-park", prefs.getLocationId());
     }
@@ -167,7 +186,7 @@
         // normal start.
         BackendServer.start().app("morningstar-guest").add("locations", locations);
         splash.get().findViewById(R.id.snackbar_action).performClick();
-        AppHost.pick(AppHost.locationPicker(splash), 0);
+        pickLocation(splash, "Harbour Hall");
         AppHost.launchNext(PageActivity.class);
     }
 
@@ -251,8 +270,7 @@
         // After logout the PIN dialog shows again, and a different app's PIN takes that app's
         // path, here the picker of 2468's app.
         AppHost.typePin("2468").findViewById(R.id.confirm_button).performClick();
-        // Index 2 is Online.
-        AppHost.pick(AppHost.locationPicker(splash), 2);
+        pickLocation(splash, "Online");
         AppHost.launchNext(PageActivity.class);
         assertEquals("loc-online", prefs.getLocationId());
     }
